When the profile update answers with a JSON reply whose status is not 1, the screen does nothing: the user gets no message and the stored session stays as it was. A rejected update should be reported and handled like the other failure reply.

In the response handler, a `JsonData` reply is acted on only when `getStatus() == 1`. Then it saves the session, shows the message and opens `MainActivity`. Any other status falls through the `if` with no `else`. To the user, tapping the button seems to do nothing. The server's message, which probably says why the update was refused, is thrown away. The other failure path, a `StringResult`, does show its message and clears the login status, reader id and key. So two kinds of rejection end up in different states.

I want to treat a non-1 status the same way as a `StringResult`: show `jsonData.getMessage()` and clear the stored session. I could copy the three `LoginData` calls into the new `else` branch. I would rather move them into one small private method and call it from both failure branches, so the two paths cannot drift apart again. The calls themselves stay exactly as they are: `setLoginStatus(..., false)`, `removeReaderid`, `removeKey`. The `StringResult` branch behaves as before, and its comment stays accurate.

Some things do not change. The success branch is untouched. A `null` response is still ignored. `onError` stays empty, since a network failure is a separate problem. Clearing the session on a rejected update is probably what `LoginActivity` expects, because it only sends the user here after it reports that authentication is needed. I should still check that nothing there relies on the key surviving a refused update. Calling the helper from inside the anonymous `UserCallback` resolves to the activity's method, the same way the existing `showShortToast` calls do.

Example: a reply of `JsonData` with status 0 and some message. Today no toast appears, no activity opens, and `LoginData` keeps whatever status, reader id and key it held. With the change, the message is toasted, the login status becomes false, and the reader id and key are removed. `MainActivity` still does not open. A status 1 reply behaves the same before and after. A test should feed a status 0 `JsonData` into the callback and assert that the login status is false, that the reader id and key are gone, and that no `MainActivity` intent was started.

@@ -170,20 +170,32 @@
                                     LoginData.setKey(getApplicationContext(),key);
                                     showShortToast(jsonData.getMessage());
                                     openActivity(MainActivity.class);
+                                } else {
+                                    // Any other status is a rejected update: report it and drop
+                                    // the stored session, as for a StringResult.
+                                    showShortToast(jsonData.getMessage());
+                                    clearLoginData();
                                 }
                             } else if (response.getClass() == StringResult.class){
                                 // A StringResult counts as failure: its message is shown, and the
                                 // stored status, reader id and key are cleared.
                                 StringResult stringResult = (StringResult) response;
                                 showShortToast(stringResult.getMessage());
-                                LoginData.setLoginStatus(getApplicationContext(), false);
-                                LoginData.removeReaderid(getApplicationContext());
-                                LoginData.removeKey(getApplicationContext());
+                                clearLoginData();
                             }
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Clears the stored login status, reader id and key after a failed profile update.
+     */
+    private void clearLoginData() {
+        LoginData.setLoginStatus(getApplicationContext(), false);
+        LoginData.removeReaderid(getApplicationContext());
+        LoginData.removeKey(getApplicationContext());
     }
 
     @Override
